Video counters show up as "null" or blank on screen whenever a video was built from a ringtone record or from a live-page video. Those conversions fill only a few fields, so the like, view, ring, share and comment counters are left empty. Places that print a counter, such as the play, comment and like numbers in the video list, then show the word "null". A missing or blank counter should read as "0". Real counter values must come back unchanged, and parcelling must still restore exactly what was stored.

The counter getters, getLikeTimes, getViewTimes, getRingTimes, getShareTimes and getTotalComments, each return the stored String field as it is. The id-style getters go through StringUtils and turn a missing value into a number. The counters get no such treatment, so a null field comes straight back as null.

Both converting constructors leave most counters null by design. The RingtoneEntity constructor copies id, title, url, img and userId and sets no counter at all. The VideoEntity1 constructor copies viewTimes from getViewtimes and leaves the other four counters null. It can also leave viewTimes null if the source has none.

The program already uses these lists. The live page builds VideoEntity objects from VideoEntity1 for its list. The video list adapter sets its text views with item.getViewTimes() + "", item.getTotalComments() + "" and item.getLikeTimes() + "". For a converted entity, concatenating null gives the text "null", so the user sees "null" where a play or comment count belongs. VideoRealm also copies getRingTimes and getShareTimes into its download and share counts, so null values end up there too.

Here is a concrete case. A VideoEntity built from a RingtoneEntity today gives getViewTimes() == null, and the adapter shows "null". If viewTimes was set to "" by a setter, the adapter shows an empty label. After the change both cases give "0". A stored value of "128" still comes back as "128".

I see three places where the fix could live. The first is the two converting constructors, which could seed the counters with "0". That misses entities filled through the setters with null or blank values, and it misses whatever arrives through the Parcel constructor. The second is each caller, which could guard before display. That spreads the same check over adapters and the realm model. The third is the getters themselves, which is where the id fields already normalize. One small private helper that maps null or whitespace-only text to "0" covers every source, and each counter getter calls it. I trim only to detect a blank value. Any non-blank text is returned exactly as stored, so formats such as "1.2w" that the server may send are not disturbed. I deliberately do not parse the counters into numbers, because that would change the return type or the displayed text.

The fields themselves stay null. writeToParcel writes the fields directly, not through the getters, so a null counter still goes into the parcel as null and comes back null. The round trip restores exactly the stored values, and the reading side normalizes again through the getters. The parcel layout, its order and its field count stay the same. The setters are also unchanged, so a caller can still store whatever text it receives.

Several comments become misleading and need new wording. The class comment says the counters come back as raw Strings. The comment above the counter getters says they are returned as the stored Strings. The two constructor comments say the counters stay null without saying how they then read. I reword each of them to state the "0" fallback while keeping the point that the fields themselves are left null.

The callers still compile, since every getter keeps its name and String return type. The only visible difference is intended: labels show "0" instead of "null" or nothing. VideoRealm now stores "0" rather than null for download and share counts when the entity lacks them, which is probably what it expects, but that still has to be checked against how it reads those fields. A test should cover four things. A fresh instance and the RingtoneEntity form return "0" from all five counter getters, and the VideoEntity1 form returns "0" from the four counters it leaves unset. Blank and whitespace-only values read as "0". A value such as "42" comes back unchanged. An entity with null counters, written to a Parcel and read back, still has null fields internally while its getters report "0".

@@ -2,8 +2,9 @@
  * Carries one video's data as Strings: its links, owner details, and like, view, ring, share and
  * comment counters. It is Parcelable, so it can be written into an Android Parcel and rebuilt from
  * one. Id-style getters convert to long or int through StringUtils on each read, while the
- * counters come back as raw Strings. Two converting constructors copy a subset of fields from a
- * RingtoneEntity or a VideoEntity1 and leave the rest null. writeToParcel and the Parcel
+ * counters come back as Strings, with "0" in place of a null or blank value. Two converting
+ * constructors copy a subset of fields from a RingtoneEntity or a VideoEntity1 and leave the rest
+ * null. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order for a round trip to restore every
  * value.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Copies only id, title, url, img and userId by reading the ringtone entity's fields directly.
-     * Every other field, such as userNick or the counters, stays null.
+     * Every other field, such as userNick or the counters, stays null; the counter getters then
+     * report "0" instead of null.
      */
     public VideoEntity(RingtoneEntity entity) {
         this.id = entity.videoId;
@@ -60,7 +62,8 @@
 
     /**
      * Copies id, title, url, img and viewTimes through VideoEntity1's getters; the source getter
-     * is spelled getViewtimes with a lowercase t. All other fields stay null.
+     * is spelled getViewtimes with a lowercase t. All other fields stay null, and the counters that
+     * are left unset read as "0" through their getters.
      */
     public VideoEntity(VideoEntity1 entity) {
         this.id = entity.getId();
@@ -115,26 +118,39 @@
 
     /**
      * The counters from likeTimes to totalComments are returned as the stored Strings, with no
-     * numeric conversion.
+     * numeric conversion. A counter that is null or blank is returned as "0"; any other stored
+     * text comes back unchanged.
      */
     public String getLikeTimes() {
-        return likeTimes;
+        return counterText(likeTimes);
     }
 
     public String getViewTimes() {
-        return viewTimes;
+        return counterText(viewTimes);
     }
 
     public String getRingTimes() {
-        return ringTimes;
+        return counterText(ringTimes);
     }
 
     public String getShareTimes() {
-        return shareTimes;
+        return counterText(shareTimes);
     }
 
     public String getTotalComments() {
-        return totalComments;
+        return counterText(totalComments);
+    }
+
+    /**
+     * Counters that were never filled, for example after converting from a RingtoneEntity or a
+     * VideoEntity1, read as "0" so that screens showing them never print "null" or a blank. The
+     * field itself is left untouched, so the parcel still carries the stored value.
+     */
+    private static String counterText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public String getTitle() {
